The interview screen lists its six dialogues by title only, and learners have no easy way to refer to one of them ("the third interview") or to see how far down the list they are. Two titles already carry their own local numbers ("expatriation 1", "expatriation 2"), which makes this more confusing. Each title in the list should show its position, counted from one, in front of the existing text. The stored titles should stay plain, and the numbers should follow the order the dialogues are loaded in, so reordering or inserting a dialogue never means renumbering strings by hand.

Right now `loadDialogues` appends six titles to `mNames`, six audio addresses to `mAudio` and six transcripts to `mDesctiption`, in display order. Then `initRecyclerView` passes those three lists straight to `AdapterCategory` as `mNames, mDesctiption, mAudio`. Whatever string sits in `mNames` at index i is therefore exactly what the adapter receives for item i. The list rows probably show nothing but that string, so the screen offers plain titles with no position.

That is the gap. The titles give no position, and the only numbers a learner sees are the ones inside "interview : expatriation 1" and "interview : expatriation 2". Those count within a pair of related interviews, not within the list. A learner who wants to say "I stopped at the fourth one" has to count rows.

The obvious quick fix is to type the numbers into the title literals, writing "1. enquête pour donner son avis (adverbes de fréquence)" and so on. I do not want that. The file's comments already point out how easily the three lists fall out of step when blocks are edited, and hand-written numbers would add a fourth thing to keep in step. Moving one block, or inserting a dialogue in the middle, would leave the numbers wrong and force every later title to be retyped. The position is already known: it is the index of the entry. So the number should be derived from the index, not stored.

The other candidate is teaching `AdapterCategory` to number its rows. That adapter is shared with the other category screens, since the same pattern almost certainly runs through `Achat`, `Amis`, `Chez` and the rest. Changing it would alter every category at once and would need changes outside this screen. I want the numbering here, for this screen's list only, so the derivation belongs in this activity.

The cleanest place is the hand-off in `initRecyclerView`. Before the adapter is built, I make a numbered copy of the titles with a small private helper. The helper walks the given list and adds `(i + 1) + ". " + title` for each entry. The adapter then receives that copy in place of `mNames`. `mNames` itself stays exactly as `loadDialogues` filled it, with plain titles. The comments describe it as the title list, so it should keep holding titles and not display strings.

The copy must keep the index contract the whole file rests on: entry i of each list describes the same dialogue. The helper produces one output entry per input entry, in the same order and with nothing skipped. So the numbered list has the same size as `mDesctiption` and `mAudio`, and index i still lines up with index i in both. I document that on the helper so nobody later adds filtering or sorting there without thinking about the other two lists.

Here are concrete values. Today the adapter's first title is "enquête pour donner son avis (adverbes de fréquence)". With the change it is "1. enquête pour donner son avis (adverbes de fréquence)". Index 2, "interview : expatriation 1", becomes "3. interview : expatriation 1". Index 5, "manifestation contre l’austérité", becomes "6. manifestation contre l’austérité". The list positions of the transcripts and audio addresses do not move. The transcript paired with "6. manifestation contre l’austérité" is still the one starting "la journaliste : Pourquoi vous manifestez aujourd’hui ?".

The "3. interview : expatriation 1" case shows two numbers side by side. I accept that. The leading number with its period reads as a list position, and the trailing one is part of the title's own wording. Stripping or rewriting the existing titles would be a separate content decision and not part of this feature.

Edge cases are few. An empty title list yields an empty numbered list, and the loop simply does not run. Only six entries exist here, so there is no width issue with multi-digit numbers. If the list ever grows past nine, "10." is just slightly wider and nothing breaks. The numbering starts at one because learners count from one, while the comments in `loadDialogues` speak of indexes from zero. So I update the index 0 and index 5 comments to state the number each is shown as. That keeps the offset between index and displayed number explicit where someone editing the blocks will read it.

Several comments have to be mended so they stay true. The header comment says `initRecyclerView` hands "the lists" to `AdapterCategory`. It now hands over the transcript and audio lists plus a numbered copy of the titles, so the header mentions the prefix. The doc on `mNames` should say the titles are stored without numbers and that numbering is applied when the list is shown. The doc on `loadDialogues` should note that the shown numbers follow the order of the blocks, so reordering renumbers them automatically. The `initRecyclerView` doc should mention the numbering too. The existing comment about argument order, names then transcripts then audio, still holds with the numbered copy in the first slot. So does its warning that the compiler cannot catch a swap of the last two.

A caller-visible effect is worth noting. `AdapterCategory` probably passes the title onward when a row is opened, for example to a detail screen that shows the dialogue's name. If so, that screen will now show the numbered title as well. I consider that consistent with the feature, but it still has to be checked in the adapter. The launch from `MainActivity` is unaffected: it starts this screen by class and passes nothing the change depends on.

The choice of `ArrayList<String>` for the helper's parameter and return type matches the field types and the adapter's constructor argument, so no new import is needed. `java.util.ArrayList` is already imported. The helper takes the list as a parameter rather than reading `mNames` directly, which keeps it a pure transformation that is easy to reason about and test.

A test should launch the activity and read the titles the adapter holds. Item 0 should be "1. enquête pour donner son avis (adverbes de fréquence)" and item 5 "6. manifestation contre l’austérité". The adapter's item count should stay six. The test should also check that `mNames` still holds the unnumbered titles and that the transcript at each index is unchanged, which pins down both the prefix format and the index alignment the rest of the screen depends on.

@@ -2,7 +2,8 @@
  * Shows a single-column scrolling list of six French interview dialogues, each made of a title, an
  * audio address and a full transcript. onCreate installs the layout, then loadDialogues fills
  * three parallel lists and ends by calling initRecyclerView. initRecyclerView hands the lists to
- * AdapterCategory and attaches that adapter to the RecyclerView. The three lists are the only
+ * AdapterCategory, with every title prefixed by its position counted from one, and attaches that
+ * adapter to the RecyclerView. The three lists are the only
  * state, and they are tied together by index: entry i of each list describes the same dialogue.
  * The call order matters because the RecyclerView lookup only works once setContentView has
  * installed the layout.
@@ -27,7 +28,8 @@
 public class Interview extends AppCompatActivity {
     /**
      * Titles, one per dialogue. Index i here must match index i in the transcript and audio lists,
-     * so each add here needs exactly one add to each of the other two lists.
+     * so each add here needs exactly one add to each of the other two lists. The titles are
+     * stored without numbers; the list shows them numbered by position, see initRecyclerView.
      */
     private ArrayList<String> mNames = new ArrayList<>();
     /**
@@ -58,11 +60,13 @@
     /**
      * Appends six dialogues in display order, each as a title, then an audio address, then a
      * transcript, and then builds the list view. Adding or removing a dialogue means changing all
-     * three lists together so their sizes stay equal.
+     * three lists together so their sizes stay equal. The number shown before each title comes
+     * from this order, so moving or inserting a block renumbers the list without touching titles.
      */
     private void loadDialogues(){
 
-        // Index 0, the top item of the list: the survey dialogue built around frequency adverbs.
+        // Index 0, the top item of the list, shown as number 1: the survey dialogue built around
+        // frequency adverbs.
         mNames.add("enquête pour donner son avis (adverbes de fréquence)");
         // The whole string, query part included, is what goes into the list and on to the adapter.
         mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/dialogue-adverbes-frequence.mp3?_=1");
@@ -233,7 +237,7 @@
                 "– Merci Marc.\n" +
                 "\n" +
                 "– De rien.");
-        // Index 5, the last entry, which becomes the bottom item of the list.
+        // Index 5, the last entry, which becomes the bottom item of the list, shown as number 6.
         mNames.add("manifestation contre l’austérité");
         mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/03/manifestation-interview.mp3?_=1");
         mDesctiption.add("la journaliste : Pourquoi vous manifestez aujourd’hui ?\n" +
@@ -266,14 +270,18 @@
         initRecyclerView();
     }
     /**
-     * Connects the filled lists to the RecyclerView in the installed layout.
+     * Connects the filled lists to the RecyclerView in the installed layout, giving the adapter
+     * numbered titles so each row shows its position in the list.
      */
     private void initRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
+        // The adapter gets a numbered copy of the titles; mNames itself keeps the plain titles.
+        // The copy has the same size and order, so index i still matches the other two lists.
+        ArrayList<String> numberedNames = numberTitles(mNames);
         // The argument order is names, transcripts, audio. All three are String lists, so the
         // compiler cannot catch a swap of the last two, which would pair each title with the wrong
         // kind of data.
-        AdapterCategory adapterC = new AdapterCategory(this,mNames,mDesctiption,mAudio);
+        AdapterCategory adapterC = new AdapterCategory(this,numberedNames,mDesctiption,mAudio);
         // A GridLayoutManager with a span count of 1 places every item in one column, giving the
         // same arrangement as a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
@@ -281,4 +289,18 @@
         // and data.
         recyclerView.setAdapter(adapterC);
     }
+    /**
+     * Returns a new list holding each title prefixed with its position counted from one, so the
+     * title at index 4, "interview à la brocante", becomes "5. interview à la brocante". The given
+     * list is left unchanged. The result has exactly one entry per title, in the same order, so it
+     * stays aligned index by index with the transcript and audio lists; do not filter or sort here.
+     */
+    private ArrayList<String> numberTitles(ArrayList<String> titles){
+        ArrayList<String> numbered = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++){
+            // Positions are shown from one, while the list indexes start at zero.
+            numbered.add((i + 1) + ". " + titles.get(i));
+        }
+        return numbered;
+    }
 }
